When a finger lifts from the sliding row, only the scroll position decides whether the delete menu ends up open or closed. A quick flick that covers less than half the delete width springs back, and a quick flick to close an open row often springs open again.

We want a fast flick to settle the row in the direction of the flick, with the open notification sent only when the row really opens. Slow releases, taps, cancelled touches and the public open, close and snap calls should behave as they do today.

On ACTION_UP the row calls snapToEdge, and that method looks at one thing only: whether getScrollX() has reached deleteWidth / 2. The speed and direction of the finger at the moment it lifts never enter the decision. For a slow drag that is right, because the position is the best evidence of what the user wants. For a flick it is wrong, because a flick is short by nature and its meaning lies in its direction.

Take deleteWidth 200 and a closed row. The user flicks left, the row reaches scrollX 60, and the finger lifts while moving at 900 pixels per second. Today 60 >= 100 is false, so the row scrolls back to 0, isOpen becomes false and the listener hears nothing. With velocity taken into account, the same release scrolls to 200, sets isOpen to true and calls onMenuOpened once.

The reverse case is just as awkward. An open row sits at 200, the user flicks right, and the finger lifts at scrollX 140. Today 140 >= 100 holds, so the menu scrolls back open and the listener is even told that it opened. After the change the row goes to 0 and no open notification is sent. That matters to the program, since FriendListAdapter implements the listener and stores the row it receives in onMenuOpened as its openedButton, on which it calls closeMenu.

One simple alternative is to lower the fraction in snapToEdge, say to a quarter of the width. That makes opening easier but closing harder by the same amount, and it changes slow drags that work well now. Another is to compare the final position with the starting one and follow the direction of travel, but then a slow, hesitant drag of a few pixels would throw the menu open. Speed is what separates the two gestures, so I want to measure it with the platform's VelocityTracker.

For the threshold I take the scaled minimum fling velocity from ViewConfiguration, and I cap the computed velocity at the scaled maximum. Both already account for screen density, so there is no pixel constant of my own to tune. The minimum is fairly low, which means a release that is clearly still in motion counts as a flick; that is the platform's own notion of a fling, and I prefer it to inventing another. The velocity is computed per 1000 milliseconds so that it is in the same unit as those limits.

A low threshold has one trap, which is a tap. A finger that jitters by a few pixels while tapping can briefly show a speed above the minimum, and the menu must not open because of it. So I also remember the scroll position when the touch first reaches the row and accept a flick only if the position has changed by the time the finger lifts. With scrollX 0 at both ends and a leftward jitter of 150 pixels per second against a minimum of 100, the release falls through to snapToEdge, where 0 >= 100 is false and the row stays closed, exactly as now.

The same check covers flicks against an edge. A leftward flick on a row already at 200 does not move it, so the position rule applies and it settles open, as it does today. A rightward flick on a closed row also leaves it at 0 and it settles closed. In both cases position and direction agree, so nothing is lost by ignoring the speed.

The start of tracking needs some care. onTouchEvent does not always see ACTION_DOWN: when a child under the finger takes the down event, a scrolling container typically receives its first event as a move, after it has intercepted the gesture. So I obtain the tracker lazily on whichever event arrives first, and record the starting scroll position at that same moment, before the superclass has a chance to scroll for it. A down event always discards any leftover tracker first, so old samples cannot leak into a new gesture.

The end of tracking needs the same attention, because a tracker is a pooled object that has to be recycled. Release and cancel both end it. So does an event that arrives while canTouch is false, since the adapter switches that flag through setCanTouch and could in principle do so in the middle of a gesture. The remaining way for a gesture to be cut short is the view leaving its window, which I cover by overriding onDetachedFromWindow. The helper that ends tracking tolerates a missing tracker, so it is safe to call from every one of these paths.

ACTION_CANCEL stays with the position rule on purpose. A cancel usually means that a parent has taken over, for example because the gesture turned into a vertical scroll of the list, and the last horizontal speed then says nothing about the menu. The present cancel branch calls snapToEdge and returns true, and it keeps doing both. The down and move branches still call onSlidingStart exactly as they do now.

Direction comes from the sign of the x velocity. A finger moving left gives a negative value and increases scrollX, which reveals the delete view, so negative means open. With the settling decision now reached from two places, I do not want a third and fourth copy of the scroll, the isOpen assignment and the notification. One private method takes the desired state and performs all three, in the order the present code uses: scroll, then state, then listener.

snapToEdge, openMenu and closeMenu can then share that method without any change for their callers. snapToEdge keeps its public name and its rule, so scrollX 100 of 200 still opens and 99 still closes, and it still notifies even when the row was already open. openMenu and closeMenu keep their early returns on isOpen. The class comment says that a released touch snaps to the nearer edge, which stops being the whole truth, so it has to describe the flick as well.

Tests should drive onTouchEvent with timed MotionEvents on a laid-out row and check isOpen's visible effect, the final scroll position, together with the listener calls. The cases worth pinning are a short fast left flick that opens with one onMenuOpened, a short fast right flick from open that closes with none, a slow release on each side of the half, a jittery tap that leaves the row closed, and a cancel at high speed that follows position alone. One more gesture should begin with a move instead of a down, since that path depends on the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row that reveals a delete button at its end and settles either fully open
  * or fully closed. The delete view is looked up once on the first measure, and its width is read
- * on each layout change. When a touch is released or cancelled, the row snaps to the nearer edge.
+ * on each layout change. When a touch is released, a quick flick opens or closes the row in the
+ * direction of the flick; a slow release or a cancelled touch snaps it to the nearer edge.
  * The listener set through setSlidingButtonListener is told when a drag starts and when the menu
  * opens. It must be set before any touch or openMenu call, because it is used without a null
  * check.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -29,10 +32,19 @@
   private Boolean isOpen = false;
   private Boolean viewFound = false;
   private boolean canTouch = true;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  /** Measures the finger speed during a touch; null while no touch is tracked. */
+  private VelocityTracker velocityTracker;
+  /** Scroll position when the touch reached this row, used to tell a flick from a tap. */
+  private int touchStartScrollX;
 
   public SlidingButtonView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     setOverScrollMode(View.OVER_SCROLL_NEVER);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   public SlidingButtonView(Context context) {
@@ -73,18 +85,24 @@
   public boolean onTouchEvent(MotionEvent ev) {
     // Returning false leaves the event unconsumed, so a disabled row neither scrolls nor notifies
     // the listener.
-    if (!canTouch) return false;
+    if (!canTouch) {
+      stopTrackingTouch();
+      return false;
+    }
+    trackTouch(ev);
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         listener.onSlidingStart(this);
         break;
       case MotionEvent.ACTION_UP:
-        snapToEdge();
+        settleAfterRelease();
+        stopTrackingTouch();
         return true;
       case MotionEvent.ACTION_MOVE:
         listener.onSlidingStart(this);
         break;
       case MotionEvent.ACTION_CANCEL:
+        stopTrackingTouch();
         snapToEdge();
         return true;
     }
@@ -94,31 +112,70 @@
   public void snapToEdge() {
     // The menu opens once the row is scrolled at least half the delete width. With deleteWidth
     // 200, scrollX 100 opens it and 99 closes it. Only opening notifies the listener.
-    if (getScrollX() >= deleteWidth / 2) {
-      smoothScrollTo(deleteWidth, 0);
-      isOpen = true;
+    settle(getScrollX() >= deleteWidth / 2);
+  }
+
+  /**
+   * Settles the row when the finger lifts. A flick decides by its direction; a release that is too
+   * slow, or that never scrolled the row, falls back to the nearer edge.
+   */
+  private void settleAfterRelease() {
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    float velocityX = velocityTracker.getXVelocity();
+    boolean scrolled = getScrollX() != touchStartScrollX;
+    if (scrolled && Math.abs(velocityX) >= minFlingVelocity) {
+      // A finger moving left has a negative velocity and reveals the delete view.
+      settle(velocityX < 0);
+    } else {
+      snapToEdge();
+    }
+  }
+
+  private void settle(boolean open) {
+    smoothScrollTo(open ? deleteWidth : 0, 0);
+    isOpen = open;
+    if (open) {
       listener.onMenuOpened(this);
-    } else {
-      smoothScrollTo(0, 0);
-      isOpen = false;
     }
+  }
+
+  private void trackTouch(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      stopTrackingTouch();
+    }
+    // A touch that begins on a child can reach this row with a move as its first event.
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+      touchStartScrollX = getScrollX();
+    }
+    velocityTracker.addMovement(ev);
+  }
+
+  private void stopTrackingTouch() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopTrackingTouch();
   }
 
   public void openMenu() {
     if (isOpen) {
       return;
     }
-    smoothScrollTo(deleteWidth, 0);
-    isOpen = true;
-    listener.onMenuOpened(this);
+    settle(true);
   }
 
   public void closeMenu() {
     if (!isOpen) {
       return;
     }
-    smoothScrollTo(0, 0);
-    isOpen = false;
+    settle(false);
   }
 
   public void setSlidingButtonListener(SlidingButtonListener listener) {
